The default load-more footer always shows the library's built-in texts for the error, loading and no-more states, and blank text for the empty state. An app that wants its own wording, such as a friendlier error hint or a message for an empty list, has to subclass and rewrite every state method. The "no more" text is set but can never be seen, because that state always hides the footer and compresses its height. The wanted outcome is that an app can supply its own text for each state and can choose to keep the end-of-list message visible. Without any configuration the footer must behave exactly as it does today.

The helper switches one footer between four states. Each state method sets the footer's visibility, the visibility of the progress bar and the tip, and the tip text, and then returns an AfterAction. The texts are fixed. Error, loading and no-more each call `errorTip.setText` with their own string resource, and the empty state calls `setText("")`. Nothing on the helper lets an app change what the footer says. The only way today is to subclass and override the state method, which means copying its visibility and click-listener logic as well.

The no-more state is odd. It sets the tip visible and gives it the no-more text, but it sets the footer itself to `View.GONE` and returns `AfterAction.COMPRESS_HEIGHT`. The text is written into a view that is never shown. Hiding by default is intended, because the comment says the point is to leave no blank row under the last item. Still, an app that wants to tell the user the list has ended cannot do that without overriding the method.

I want two additions on the helper itself. The first is an optional custom text for each of the four states. The second is a switch that keeps the no-more footer visible. Both are plain fields with setters that return the helper, so they can be chained onto `new DefaultLoadMoreHelper()`. The factory that builds the default helper already constructs it with no arguments. Leaving the constructor alone keeps that call compiling and behaving as before, and an app that builds its own helper can then configure it fluently.

An app could override `createFooterView` and inflate its own layout to get different text, but that replaces the whole footer only to change a string, and it still does not solve the hidden no-more state. Constructor parameters would force the existing no-argument call to change or would multiply overloads. Setters fit better for options that are each independent and optional.

For the texts I use `CharSequence` fields that default to null, where null means "use what the footer shows today". A small private method applies either the custom text or the resource id. That keeps the three resource-based states to one line each. The empty state cannot go through that method, because it has no resource. Passing 0 to `TextView.setText(int)` would throw a resource lookup error. So that state keeps its literal blank fallback and uses the custom text only when one is set. I use `CharSequence` rather than a resource id so that apps can pass either a `getString` result or styled text. A caller that passes an empty string gets an empty tip, which is different from null and is the honest reading of what was passed.

For the no-more switch I use a boolean that defaults to false. When it is false, the footer is set to `View.GONE` and the method returns `COMPRESS_HEIGHT`, exactly as now. When it is true, the footer is set to `View.VISIBLE` and the method returns `RESTORE_HEIGHT`. That way the row gets its real height back, the same as the other visible states. The click listener is still cleared in that state, so tapping the end-of-list message does nothing. This matches the comment that only the error state keeps a listener, and that comment stays true. The comment above the no-more state's visibility line describes only the hidden behaviour, so I rewrite it to describe both outcomes. The empty state's comment promises blank text, so it now mentions the custom text.

Take two examples. With the helper left unconfigured, a switch to no-more sets the footer to GONE, hides the progress bar, writes the built-in no-more resource into the tip and returns COMPRESS_HEIGHT, the same as the present lines. After `setShowNoMoreTip(true).setNoMoreTipText("That's everything")`, the same switch sets the footer to VISIBLE, writes "That's everything" and returns RESTORE_HEIGHT. In the empty state with nothing configured, the tip text is "" as today. After `setEmptyTipText("Nothing here yet")`, the footer shows that text with no spinner.

The setters only store values. A new text or switch takes effect the next time the helper enters a state; the footer currently on screen is not repainted. That avoids touching the cached `progressBar` and `errorTip` before `findFooterViews` has run, which the class comment warns against. The private text method is only reached from the state methods, which already depend on those cached views, so it adds no new ordering rule.

A test should cover several cases. With no configuration, every state must produce the same text, visibilities and AfterAction as before, including the blank empty text and COMPRESS_HEIGHT for no-more. A custom text must appear in its own state and must not leak into the others. With the no-more switch enabled, the footer must be visible, the state must return RESTORE_HEIGHT and there must be no click listener. Setting a text back to null must bring back the built-in wording.

@@ -21,6 +21,48 @@
 
     private TextView errorTip;
 
+    // Custom tip texts; null means the built-in string (or blank text for the empty state) is used.
+    private CharSequence errorTipText;
+    private CharSequence loadingTipText;
+    private CharSequence noMoreTipText;
+    private CharSequence emptyTipText;
+
+    // When true the no-more footer stays visible so its tip text can be seen below the last item.
+    private boolean showNoMoreTip = false;
+
+    public DefaultLoadMoreHelper setErrorTipText(CharSequence text) {
+        this.errorTipText = text;
+        return this;
+    }
+
+    public DefaultLoadMoreHelper setLoadingTipText(CharSequence text) {
+        this.loadingTipText = text;
+        return this;
+    }
+
+    public DefaultLoadMoreHelper setNoMoreTipText(CharSequence text) {
+        this.noMoreTipText = text;
+        return this;
+    }
+
+    public DefaultLoadMoreHelper setEmptyTipText(CharSequence text) {
+        this.emptyTipText = text;
+        return this;
+    }
+
+    public DefaultLoadMoreHelper setShowNoMoreTip(boolean show) {
+        this.showNoMoreTip = show;
+        return this;
+    }
+
+    private void setTipText(CharSequence customText, int defaultTextRes) {
+        if (customText != null) {
+            errorTip.setText(customText);
+        } else {
+            errorTip.setText(defaultTextRes);
+        }
+    }
+
     @Override
     protected View createFooterView(LayoutInflater inflater, IScrollableView scrollView, View.OnClickListener clickHere) {
         // The scroll view is cast to ViewGroup only to supply layout parameters; attachToRoot
@@ -39,7 +81,7 @@
         footerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         errorTip.setVisibility(View.VISIBLE);
-        errorTip.setText(R.string.base_list_load_more_load_error);
+        setTipText(errorTipText, R.string.base_list_load_more_load_error);
         // Only the error state keeps a click listener; every other state clears it, so taps on the
         // footer then do nothing.
         footerView.setOnClickListener(getFooterClickListener());
@@ -51,21 +93,21 @@
         footerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         errorTip.setVisibility(View.VISIBLE);
-        errorTip.setText(R.string.base_list_load_more_loading_tip_text);
+        setTipText(loadingTipText, R.string.base_list_load_more_loading_tip_text);
         footerView.setOnClickListener(null);
         return AfterAction.RESTORE_HEIGHT;
     }
 
     @Override
     protected AfterAction showNoMoreState(View footerView) {
-        // The footer is hidden and its height compressed, so no blank row remains below the last
-        // item.
-        footerView.setVisibility(View.GONE);
+        // By default the footer is hidden and its height compressed, so no blank row remains below
+        // the last item; with the no-more tip enabled it stays visible and shows the tip instead.
+        footerView.setVisibility(showNoMoreTip ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(View.GONE);
         errorTip.setVisibility(View.VISIBLE);
-        errorTip.setText(R.string.base_list_load_more_no_more_tip_text);
+        setTipText(noMoreTipText, R.string.base_list_load_more_no_more_tip_text);
         footerView.setOnClickListener(null);
-        return AfterAction.COMPRESS_HEIGHT;
+        return showNoMoreTip ? AfterAction.RESTORE_HEIGHT : AfterAction.COMPRESS_HEIGHT;
     }
 
     @Override
@@ -73,8 +115,8 @@
         footerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         errorTip.setVisibility(View.VISIBLE);
-        // The footer stays visible with blank text and no spinner.
-        errorTip.setText("");
+        // The footer stays visible with no spinner and blank text, unless a custom empty text is set.
+        errorTip.setText(emptyTipText != null ? emptyTipText : "");
         footerView.setOnClickListener(null);
         return AfterAction.RESTORE_HEIGHT;
     }
